The offline reader has no way to list the bookmarked chapters of a downloaded book. Today it can only ask about one chapter at a time (id 18), so a bookmark list needs one call per chapter. Any id above 20 also silently resets the book's scan state. Add one action, id 21, that takes a book id and returns that book's bookmarked chapters in reading order. Each entry should carry the chapter id and the same "第N章 title" label used by the leased-chapter list. Queued bookmark changes must win over stored state, exactly as the single-chapter lookup does.

Today the bookmark question is answered one chapter at a time. Branch 18 takes a chapter id and first asks findMutation for a queued "bookmark" mutation. If one exists, the answer is whether its method is "PUT". If none exists, it reads the active column from bookmark_states for that owner and chapter: 1 gives true, any other value gives false, and no row gives null. That rule is correct, but it is buried inline in the switch. So a screen that wants "all bookmarks of this book" has to dispatch branch 18 once for every chapter id it already knows. It then has to filter the results and build labels itself.

There is a second problem. The field comment on id says values above 20 fall through to the default, and the default resets the book scan. So an id meant as a new query would currently clear scan state as a side effect. Giving 21 a real meaning therefore also changes what id 21 does. Before, it reset the scan for the target. After, it is a read-only list. I doubt anything dispatches 21 on purpose today. Still, the comment on the field has to move from "above 20" to "above 21", and the file header has to mention the new query.

The main design decision is where the effective-state rule lives. I could copy the branch 18 logic into the new branch, but then the rule that a queued mutation beats stored state would exist twice. Those two copies would drift the first time someone changes the precedence. Instead I lift it into a private static helper, bookmarkState(database, ownerKey, chapterId). It returns the same Boolean, including null for "no row, no mutation". Branch 18 then becomes a thin call to it. Its observable result does not change: PUT still gives true, any other queued method gives false, active 1 gives true, another value gives false, and a missing row gives null.

The helper keeps the file's cursor handling exactly. The rethrow in the catch runs w9.d.j(cursor, e) in a finally, and w9.d.j(cursor, null) runs after the try. So the cursor is closed on both paths, as in the original branch. Because the catch always ends abruptly, state is definitely assigned after the try, and the helper compiles without extra initialisation.

The label format is the second thing that would be duplicated. Branch 20 builds "第" plus the number column plus "章 " plus the title column for each row. The bookmark list should read the same way, so I move that expression into a chapterTitle(cursor) helper. Branch 20 then calls it. Its output strings are character for character what they were: number 3 with title Rain still gives "第3章 Rain". The caller that dispatches 20 with a book id and expects a List<Pair<String, String>> gets the same list as before.

The new branch 21 treats targetId as a book id, like branch 20 does. It queries id, title and number from chapters for the owner and book. It orders by number, then by the length of id, then by id, so "c9" comes before "c10" when they share a number. For each row it asks bookmarkState for that chapter id. Only rows where the answer is exactly Boolean.TRUE are added to the builder, as a Pair of chapter id and chapterTitle(cursor). The builder comes from d5.g_2.K() and is finished with d5.g_2.G, the same way branch 20 builds its list, so the return type matches what the repository already handles for list results.

I compare with Boolean.TRUE.equals rather than unboxing. bookmarkState can return null, and a null should simply mean "not bookmarked" in a list. It should not throw a NullPointerException partway through a book.

I deliberately do not filter on payload or lease in this branch. A bookmark belongs to a chapter whether or not its text is currently downloaded or its lease is still valid. Hiding bookmarks because a lease expired would make them appear to vanish. Opening such a chapter still goes through the normal chapter-loading action with its own checks, and this list does not touch those checks. The query also never reads the payload column, so listing bookmarks has no interaction with the stored chapter text.

One edge case is a bookmark for a chapter that has no row in chapters for this book. A queued mutation or bookmark_states row alone gives no book association, so such a bookmark is not listed. That is probably acceptable, because the chapter index is what the reader navigates by. I expect rows in chapters to exist for the whole index and not only for downloaded chapters, since other queries filter explicitly on payload IS NOT NULL. That still has to be checked against how the index is stored.

Another point is cost. bookmarkState runs a findMutation and possibly one small query per chapter while the outer cursor is still open. That is the same work the caller does today with one dispatch per chapter, minus the dispatch overhead, all inside a single action. Opening a second read cursor while iterating another on the same readable database is fine in SQLite. For the chapter counts a book has, a join could be faster, but it would force the mutation precedence into SQL and split the rule again. I prefer one definition of the rule.

Now two worked examples. Take a book with chapter c3 (number 3, title Rain) that has a queued PUT bookmark mutation and no stored row, and chapter c4 (number 4, title Snow) that has bookmark_states active 1 but a queued mutation whose method is DELETE. Under the present lines, dispatching 21 for this book resets its scan state and returns Unit.INSTANCE. Under the new lines it returns one pair, ("c3", "第3章 Rain"). c4 is left out because the queued DELETE wins over the stored 1. If the DELETE is later flushed and bookmark_states is updated to 0, c4 still stays out.

As a second case, take a book with no bookmarks at all. Branch 21 returns an empty list rather than null, so a caller can render it directly.

A test should pin down these things. Branch 18 still returns true, false and null in its three situations. Branch 20 labels are unchanged for a sample row. For branch 21, the test should check that a queued mutation overrides a stored row in both directions, that rows with no state are skipped, and that ordering puts "c9" before "c10" at equal number. It should also confirm that dispatching 21 no longer touches the book's scan or cursor columns. Finally, a test with 22 should show that higher ids still reach the default and reset the scan.

@@ -4,8 +4,9 @@
  * request keys, chapter indexes, progress or queued bookmark mutations, setting a book's status
  * text, resetting scans, or deleting books. Id 17 checks a chapter's lease and content hash before
  * building the chapter JSON, and it clears the payload and throws when a stored chapter fails
- * these checks. Ids 5, 18, 19 and 20 query tables directly for scan state, bookmark state,
- * effective progress and the list of leased chapters. Several ids repeat the same operation.
+ * these checks. Ids 5, 18, 19, 20 and 21 query tables directly for scan state, bookmark state,
+ * effective progress, the list of leased chapters and the list of bookmarked chapters. Several
+ * ids repeat the same operation.
  */
 package app.offline;
 
@@ -28,7 +29,7 @@
 
 public final class OfflineStoreAction implements app.functions.Function1 {
     /**
-     * Selects the branch in invoke. Values above 20 fall through to the default, which resets the
+     * Selects the branch in invoke. Values above 21 fall through to the default, which resets the
      * book scan just as id 6 does.
      */
     public final int id;
@@ -311,31 +312,9 @@
             case 18: {
                 OfflineLibraryDatabase database19 = (OfflineLibraryDatabase) it;
                 Intrinsics.checkNotNullParameter(database19, "$this$database");
-                String ownerKey = this.owner.ownerKey();
-                // A queued bookmark mutation takes precedence over the stored state: method PUT
-                // means true and any other method means false.
-                QueuedMutation mutation = database19.findMutation(ownerKey, "bookmark", this.targetId);
-                Boolean state;
-                if (mutation != null) {
-                    state = Intrinsics.areEqual(mutation.method, "PUT");
-                } else {
-                    Cursor cursor = database19.getReadableDatabase()
-                            .rawQuery("SELECT active FROM bookmark_states WHERE owner=? AND chapter_id=?",
-                                    new String[]{ownerKey, this.targetId});
-                    try {
-                        // With no queued mutation, the stored active column decides: 1 gives true,
-                        // any other value gives false, and no row gives null.
-                        state = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) == 1) : null;
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            w9.d.j(cursor, e);
-                        }
-                    }
-                    w9.d.j(cursor, null);
-                }
-                return state;
+                // A queued bookmark mutation takes precedence over the stored state; the rule is
+                // shared with id 21 through bookmarkState.
+                return bookmarkState(database19, this.owner.ownerKey(), this.targetId);
             }
             case 19:
                 OfflineLibraryDatabase database20 = (OfflineLibraryDatabase) it;
@@ -381,12 +360,8 @@
                     x7.b_2 builder = d5.g_2.K();
                     while (cursor.moveToNext()) {
                         String chapterId = OfflineLibraryDatabase.getStringColumn(cursor, "id");
-                        // Titles take the form 第N章 (chapter N) followed by the stored title; for
-                        // example number 3 with title Rain gives 第3章 Rain. The pairs keep the
-                        // query order.
-                        String title = "第" + cursor.getInt(cursor.getColumnIndexOrThrow("number")) + "章 "
-                                + OfflineLibraryDatabase.getStringColumn(cursor, "title");
-                        builder.add(new Pair(chapterId, title));
+                        // Titles come from chapterTitle; the pairs keep the query order.
+                        builder.add(new Pair(chapterId, chapterTitle(cursor)));
                     }
                     chapters = d5.g_2.G(builder);
                 } catch (Throwable e) {
@@ -399,6 +374,37 @@
                 cursor.close();
                 return chapters;
             }
+            case 21: {
+                OfflineLibraryDatabase database23 = (OfflineLibraryDatabase) it;
+                Intrinsics.checkNotNullParameter(database23, "$this$database");
+                String ownerKey = this.owner.ownerKey();
+                // Lists the book's chapters whose effective bookmark state is true, in reading
+                // order. Payload and lease are not required: a bookmark stays listed even when the
+                // chapter text is not available offline.
+                Cursor cursor = database23.getReadableDatabase().rawQuery("SELECT id,title,number FROM chapters WHERE owner=? AND book_id=? ORDER BY number,LENGTH(id),id",
+                        new String[]{ownerKey, this.targetId});
+                x7.b_2 bookmarks;
+                try {
+                    x7.b_2 builder = d5.g_2.K();
+                    while (cursor.moveToNext()) {
+                        String chapterId = OfflineLibraryDatabase.getStringColumn(cursor, "id");
+                        // A null state (no queued mutation and no stored row) counts as not
+                        // bookmarked.
+                        if (Boolean.TRUE.equals(bookmarkState(database23, ownerKey, chapterId))) {
+                            builder.add(new Pair(chapterId, chapterTitle(cursor)));
+                        }
+                    }
+                    bookmarks = d5.g_2.G(builder);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        w9.d.j(cursor, e);
+                    }
+                }
+                cursor.close();
+                return bookmarks;
+            }
             default:
                 OfflineLibraryDatabase database22 = (OfflineLibraryDatabase) it;
                 Intrinsics.checkNotNullParameter(database22, "$this$database");
@@ -406,6 +412,38 @@
                 database22.resetBookScan(this.owner.ownerKey(), this.targetId);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Effective bookmark state of one chapter. A queued bookmark mutation takes precedence: method
+    // PUT means true and any other method means false. With no queued mutation, the stored active
+    // column decides: 1 gives true, any other value gives false, and no row gives null.
+    private static Boolean bookmarkState(OfflineLibraryDatabase database, String ownerKey, String chapterId) {
+        QueuedMutation mutation = database.findMutation(ownerKey, "bookmark", chapterId);
+        if (mutation != null) {
+            return Intrinsics.areEqual(mutation.method, "PUT");
+        }
+        Cursor cursor = database.getReadableDatabase()
+                .rawQuery("SELECT active FROM bookmark_states WHERE owner=? AND chapter_id=?",
+                        new String[]{ownerKey, chapterId});
+        Boolean state;
+        try {
+            state = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) == 1) : null;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                w9.d.j(cursor, e);
+            }
+        }
+        w9.d.j(cursor, null);
+        return state;
+    }
+
+    // Titles take the form 第N章 (chapter N) followed by the stored title; for example number 3
+    // with title Rain gives 第3章 Rain. The cursor must include the number and title columns.
+    private static String chapterTitle(Cursor cursor) {
+        return "第" + cursor.getInt(cursor.getColumnIndexOrThrow("number")) + "章 "
+                + OfflineLibraryDatabase.getStringColumn(cursor, "title");
     }
 
     // Throws the given exception without declaring it as checked
